Pull-to-refresh on this list cannot be turned off: any downward pull of more than the threshold with the top row in view always starts a refresh. Some screens want the list and load-more without refresh-by-gesture while still refreshing from code. Callers need a way to switch the gesture off and back on, with today's behaviour as the default.

Today `onTouchEvent` starts a refresh whenever a release comes after a down, position 0 is the first visible row, and the raw Y travel exceeds `PULL_DISTANCE`. Nothing in that condition can be configured. Load-more already has its own switch, `setPullLoadEnable` with `mEnablePullLoad`, but refresh has no equivalent. So a screen that only wants paging, or refreshes only from code, still gets a refresh and an `onRefresh` callback when the user drags down at the top.

I am adding a `mEnablePullRefresh` flag that defaults to true, plus a public `setPullRefreshEnable(boolean)` next to `setPullLoadEnable`, so the two options sit together and read the same way. The flag gates only the gesture branch in `onTouchEvent`. I am deliberately not putting it in `startRefresh`, because `autoRefresh` is an explicit request from code. Callers such as the project-cloud and contract detail screens use it for their first load, and that must keep working whatever the gesture setting. Turning the flag off does not hide a header that is already showing. A refresh in progress still ends through `stopRefresh` as it does now.

Because the default is true, every existing caller behaves exactly as before. In `onTouchEvent`, `mDownY = -1` still runs on every up or cancel, and the event still goes to `super.onTouchEvent`. With the gesture disabled the list therefore scrolls normally and no stale down position is left behind. The class header comment says a refresh starts from a qualifying release or from `autoRefresh`. That becomes only conditionally true, so I am rewording it to mention the switch.

Take the example already in the comment: a down at raw Y 400 and an up at 530 with the header first visible. Under the present lines 130 > 120, so `startRefresh` runs and `onRefresh` fires. Under the new lines the outcome is the same by default. After `setPullRefreshEnable(false)` the same gesture refreshes nothing, and a later `autoRefresh()` still shows the header and calls `onRefresh`. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * List view with pull-to-refresh and load-more. A header bar, hidden until a refresh starts, and a
  * footer bar, added only while load-more is enabled, show the current state. A refresh starts from
- * a release that pulled down more than PULL_DISTANCE while the first row was visible, or from
- * autoRefresh. A load starts when scrolling stops at the last row or when the footer is tapped.
+ * a release that pulled down more than PULL_DISTANCE while the first row was visible and pull-refresh
+ * is enabled (the default), or from autoRefresh, which works either way. A load starts when
+ * scrolling stops at the last row or when the footer is tapped.
  * Each one runs once and calls the listener, and stopRefresh or stopLoadMore must be called before
  * the next one can start.
  */
@@ -36,6 +37,10 @@
     private boolean mPullLoading;
     private boolean mRefreshing;
     private boolean mEnablePullLoad;
+    /**
+     * Only gates the pull gesture; autoRefresh still refreshes when this is false.
+     */
+    private boolean mEnablePullRefresh = true;
     /**
      * -1 marks that no ACTION_DOWN has been seen since the last release.
      */
@@ -86,6 +91,11 @@
         mListener = l;
     }
 
+    /** 是否允许下拉刷新（默认允许）；关闭后仍可调用 autoRefresh */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+    }
+
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (enable) {
@@ -158,7 +168,7 @@
                 // Raw Y measures the finger's travel on screen. For example, a down at 400 and an
                 // up at 530 give 130 > 120, which refreshes if position 0, the header, is the
                 // first visible row.
-                if (mDownY >= 0 && getFirstVisiblePosition() == 0
+                if (mEnablePullRefresh && mDownY >= 0 && getFirstVisiblePosition() == 0
                         && ev.getRawY() - mDownY > PULL_DISTANCE) {
                     startRefresh();
                 }
